The fragment binder spells out the same seven-line anonymous DebouncingOnClickListener block once for the test button and once for each of the six tool rows. The only thing that differs between the copies is which fragment method they call. This makes it hard to see at a glance which view triggers which handler. It also means any future change to how clicks are attached has to be repeated seven times. The click wiring should be written once and shared. Every view must keep the same handler, debouncing, lookup order and failure messages as today.

The constructor does two kinds of work. It looks up views by id and assigns them to fields on HomeFragment. It also attaches click handlers. The click handlers all have the same shape: call setOnClickListener on the found view with a fresh anonymous DebouncingOnClickListener, override doClick, and call one no-argument method on target. That shape appears seven times. It is used for testNow on the btn_test_now view and for securityCheckClick, networkBoosterClick, virusKillerClick, dailyBoosterClick, batteryOptimizationClick and cpuCoolClick on the ll_ rows. Each copy is six lines, and five of the six lines are identical boilerplate.

The cost is mostly readability. The fact that matters when reading this class is which id maps to which fragment method, and that fact is buried one line inside each block. The ll_wifi_share row is the clearest case. It is wired to cpuCoolClick, which looks surprising enough that there is a comment explaining it. Once every row is reduced to a lookup followed by a one-line bind, the id and the method sit next to each other and that pairing is obvious. There is also a maintenance cost. Any change to how clicks are attached would have to be made in seven places, and a slip in one of them would go unnoticed.

My plan is a private static helper in the class that takes the already-found View and the action to run. It does the setOnClickListener call with a DebouncingOnClickListener whose doClick runs that action. Every call site then becomes a single call that passes the view and a method reference on target, such as target::virusKillerClick. Method references are safe to use here. The existing anonymous classes already capture the non-final parameter target, which only compiles with Java 8 or later, so the source level already allows lambdas and method references.

I considered a broader helper that also does the lookup, taking the root view, the id, the description text and the action. That would fold each row into one call. The test button does not fit that shape, though. Its view is found once, cast into the testNowButton field, and then given the listener, and the description string "field 'testNowButton' and method 'testNow'" is there so that a lookup failure names both users of the view. A lookup-and-bind helper would need a second variant just for that case, or the button would need special handling. Keeping the helper to the binding step alone lets the button and the rows use the same call. It also leaves every Utils.findRequiredView call, with its id and description text, exactly as it is now. Those description strings are what appear when a required view is missing, so I want them unchanged character for character.

Because of that, I keep the existing clickView local and its reassignments. Each row stays a lookup into clickView followed by a bind call on clickView. Lookup order is preserved, which matters because findRequiredView fails eagerly. Today, if ll_virus_killer is missing from the layout, the constructor fails on that lookup with the description "method 'virusKillerClick'". At that point securityCheckClick and networkBoosterClick have already been attached and the later rows have not. With the new lines the sequence is the same: the security and booster rows are looked up and bound, then the virus killer lookup fails with the same text, before dailyBoosterClick, batteryOptimizationClick or cpuCoolClick are touched.

Here is a concrete example of behaviour at runtime. A tap on the ll_battery row currently reaches the anonymous listener for that row, whose doClick calls target.batteryOptimizationClick(). With the new lines, the tap reaches the DebouncingOnClickListener created inside the helper, whose doClick runs the Runnable target::batteryOptimizationClick. That ends in the same call on the same fragment. A tap on ll_wifi_share still ends in target.cpuCoolClick(), and a tap on btn_test_now still ends in target.testNow(). Each view still gets its own new DebouncingOnClickListener instance, exactly as each anonymous block creates one today, so debouncing behaves as before.

One subtle difference between a method reference and the old anonymous class is when target is evaluated. A bound method reference checks target for null at the point where it is created, while the anonymous class would only fail inside doClick. That cannot matter here. By the time the first bind call happens, the constructor has already written several fields on target, so a null target would have thrown long before. Neither the result of any tap nor any exception a caller could see changes.

The helper's parameter for the action is final. That is not strictly needed under Java 8, but it matches how the helper is used and makes clear that the listener holds on to it. The helper is private and static, so nothing outside the class can see it. The public surface of the binder stays the same: the constructor taking HomeFragment and View, and unbind, which remains empty. The Unbinder contract is unaffected.

The comments need checking. The header says every click goes through DebouncingOnClickListener, and that is still true because the helper is the only place listeners are created. The comment before the tool rows says they are not kept as fields and are looked up only to attach a click handler, which still describes the new lines. The comment that the ll_wifi_share row is wired to cpuCoolClick still holds. The comment on the button lookup still explains why the description text names both the field and the method. I add a short comment on the helper saying it attaches a debouncing click listener that runs the given action. No new import is needed, because Runnable is in java.lang and DebouncingOnClickListener and View are already imported.

The eight places I touch are the test button's listener block, the six row blocks, and the new helper. I place the helper right after the constructor and before unbind. Nothing else in the constructor changes: the findRequiredViewAsType lines, the castView for the button and the plain View lookup for layoutBottom stay as they are.

For a test, I would build the binding against a layout that contains all the ids and then performClick on each of the seven clickable views. Each click should invoke exactly one of the corresponding fragment methods, and ll_wifi_share in particular should reach cpuCoolClick. A second click in the same frame should be dropped, showing that debouncing still applies. I would also remove one row id from a test layout, for example ll_daily_booster, and assert that construction throws with a message containing "method 'dailyBoosterClick'". That pins the description text and the eager failure.

The result is about twenty fewer lines of repeated anonymous-class scaffolding. Each click wiring becomes a lookup plus one readable line, and the listener construction lives in one place.

@@ -38,12 +38,7 @@
         // description text names both, so a lookup failure says what needed the view.
         View clickView = Utils.findRequiredView(view, R.id.btn_test_now, "field 'testNowButton' and method 'testNow'");
         target.testNowButton = Utils.castView(clickView, R.id.btn_test_now, "field 'testNowButton'", Button.class);
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.testNow();
-            }
-        });
+        bindClick(clickView, target::testNow);
         target.speedometer = Utils.findRequiredViewAsType(view, R.id.iv_speed_dashboard, "field 'speedometer'", PointerSpeedometer.class);
         target.bubbleNetText = Utils.findRequiredViewAsType(view, R.id.bubbleNetText, "field 'bubbleNetText'", AppCompatTextView.class);
         target.bubbleText = Utils.findRequiredViewAsType(view, R.id.bubbleText, "field 'bubbleText'", AppCompatTextView.class);
@@ -57,51 +52,34 @@
         // The tool rows are not kept as fields; each is looked up only to attach its click
         // handler.
         clickView = Utils.findRequiredView(view, R.id.ll_security_check, "method 'securityCheckClick'");
+        bindClick(clickView, target::securityCheckClick);
+
+        clickView = Utils.findRequiredView(view, R.id.ll_network_booster, "method 'networkBoosterClick'");
+        bindClick(clickView, target::networkBoosterClick);
+
+        clickView = Utils.findRequiredView(view, R.id.ll_virus_killer, "method 'virusKillerClick'");
+        bindClick(clickView, target::virusKillerClick);
+
+        clickView = Utils.findRequiredView(view, R.id.ll_daily_booster, "method 'dailyBoosterClick'");
+        bindClick(clickView, target::dailyBoosterClick);
+
+        clickView = Utils.findRequiredView(view, R.id.ll_battery, "method 'batteryOptimizationClick'");
+        bindClick(clickView, target::batteryOptimizationClick);
+
+        // The ll_wifi_share row is wired to cpuCoolClick, matching that method's click annotation.
+        clickView = Utils.findRequiredView(view, R.id.ll_wifi_share, "method 'cpuCoolClick'");
+        bindClick(clickView, target::cpuCoolClick);
+    }
+
+    /**
+     * Attaches a fresh DebouncingOnClickListener to the view that runs the given action on each
+     * accepted tap.
+     */
+    private static void bindClick(View clickView, final Runnable action) {
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.securityCheckClick();
-            }
-        });
-
-        clickView = Utils.findRequiredView(view, R.id.ll_network_booster, "method 'networkBoosterClick'");
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.networkBoosterClick();
-            }
-        });
-
-        clickView = Utils.findRequiredView(view, R.id.ll_virus_killer, "method 'virusKillerClick'");
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.virusKillerClick();
-            }
-        });
-
-        clickView = Utils.findRequiredView(view, R.id.ll_daily_booster, "method 'dailyBoosterClick'");
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.dailyBoosterClick();
-            }
-        });
-
-        clickView = Utils.findRequiredView(view, R.id.ll_battery, "method 'batteryOptimizationClick'");
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.batteryOptimizationClick();
-            }
-        });
-
-        // The ll_wifi_share row is wired to cpuCoolClick, matching that method's click annotation.
-        clickView = Utils.findRequiredView(view, R.id.ll_wifi_share, "method 'cpuCoolClick'");
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cpuCoolClick();
+                action.run();
             }
         });
     }
